When a request succeeds but the location cache is still empty, the success handler dispatches the request and then crashes while reading the newest location point. It should still finish normally in that case, and send the signed location event only when a point exists.

On the success path, once the token check passes, `onSuccess` dispatches the request and then reads `LocationCache.getInstance().points.get(points.size() - 1)`. The existing comment already admits the cache must hold at least one point. If no location has been recorded yet, `size() - 1` is -1 and `get(-1)` throws out of the listener. By then the request has already been dispatched, so the callback stops halfway through: the event is never signed, and `LocationCache.access$500()` never runs.

The request has succeeded, so an empty cache should not turn it into an exception. It only means there is no location to report. I check for an empty cache right before the point is read, skip building and signing the event, and otherwise let the callback end the way the signed path does: call `LocationCache.access$500()` and return. Putting the check inside the existing flow would mean wrapping and re-indenting the whole event-building block. An early exit keeps that block as it is and keeps the new case easy to read. I also considered leaving out the `access$500` call when the cache is empty. But it runs after every signed event today, and it probably belongs to the cache's own bookkeeping, not to the event, so I keep it.

The header comment promises an event built from the newest cached point without any condition, so it needs to say the event is only sent when a point exists. The inline comment about `get(-1)` becomes false and has to be rewritten. The token mismatch branch and `onError` are not affected.

Examples: with two cached points, index 1 is read and signed, the same as now. With zero points, the current code dispatches and then throws an IndexOutOfBoundsException from `get(-1)`. The new code dispatches, calls `access$500()` and returns normally with no signed event. A test should cover both cases and check that the empty case produces no exception and no event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a request. On success with a session token that matches the request's
  * token, or with a request that carries none, it dispatches the request and signs an event built
- * from the newest cached location point; on an error code of 401 it resends a location request,
+ * from the newest cached location point, when the cache holds one; on an error code of 401 it
+ * resends a location request,
  * reports a validation failure and resets the dispatcher.
  */
 package app.ui;
@@ -30,8 +31,13 @@
                 gson.toJson(key, key.getClass());
             }
             RequestDispatcher.getInstance().dispatch(key);
-            // Takes the last point in the cache, so the cache must hold at least one point; with
-            // an empty list, get(-1) throws.
+            // With an empty cache there is no point to report: skip the signed event instead of
+            // reading index -1, but still finish the cache step as the signed path does.
+            if (LocationCache.getInstance().points.size() == 0) {
+                LocationCache.access$500();
+                return;
+            }
+            // Takes the last point in the cache, which the check above guarantees exists.
             LocationResult.Point point =
                     LocationCache.getInstance().points.get(
                             LocationCache.getInstance().points.size() - 1);
